The photo screen lets the user fill or replace any of the six slots for a survey, but there is no way to take a photo out again. Once a slot shows a stored or newly chosen photo, saving always writes it back, so a wrong or unwanted picture stays on the survey for good. Users need a way to empty a single slot, with a confirmation so it is not done by accident. The slot should go back to the camera icon, and after saving that photo should be gone from the survey. Retornar should still discard everything.

Today each of the six image views works the same way. A tap calls SeleccionarMedio and sets fotos to the slot number, from 1 to 6. When the camera or gallery returns, onActivityResult shows the bitmap in the matching view and sets the matching flag, Img1 to Img6, to 1. Loading from the database in onCreateView also sets those flags. A flag never goes back to 0. Guardar deletes every stored row for the survey and then writes back each slot whose flag is 1. The flags only ever move from 0 to 1, so the set of photos on a survey can grow or change but never shrink. That is the gap I want to close.

The data side already supports removal. Guardar calls EliminarFotos for the whole survey before it writes anything, and then writes only the flagged slots. If I can put a slot's flag back to 0 and show the camera icon again, the next save leaves no row for that position. I do not need a new database call, and the stored format stays the same: Base64 text with a dash and a position, positions 0 to 5.

The user needs a gesture for this. A tap already opens the source dialog, so it cannot also mean "remove". A long press on the same view is the natural choice on this platform. It keeps the six views as they are and leaves the existing tap handlers alone. Removing a photo cannot be undone once the user saves, so the long press opens a confirmation built with AlertDialog. Only "Si" clears the slot, and "No" leaves it as it is. If the slot shows only the camera icon, I show a short toast and return true. Returning true means the long press does not also count as a tap.

To clear a slot I need the same mapping that onActivityResult uses today: slot 1 is imagen0 and Img1, up to slot 6, which is imagen5 and Img6. That mapping is currently written out twice as six-branch if chains, once for the gallery result and once for the camera result. Copying it a third time for removal, and a fourth time to check whether a slot is filled, would mean four places that all have to agree. So I add small private helpers. vistaFoto maps a slot to its view. marcarFoto sets a slot's flag. tieneFoto reads a slot's flag. mostrarFoto shows a bitmap and flags the slot, and quitarFoto shows the icon and clears the flag. confirmarQuitarFoto asks the user first. Both result branches then call mostrarFoto(fotos, bit) in place of their chains, so showing and removing rely on one mapping.

I thought about turning the views and flags into arrays, which would remove the switches completely. That would rename or replace fields that are package-visible, and it would touch the onCreateView load loop and Guardar as well. That is a much wider rewrite than this feature needs. The switch helpers keep every existing field and still give a single mapping.

The behaviour of the two result branches must not change. In the old chains, a fotos value outside 1 to 6, such as 0 before any tap, matches no branch and nothing happens. In mostrarFoto, vistaFoto returns null for such a value, the method returns early, and marcarFoto is never reached. So that case still does nothing. The camera branch keeps its bit != null check around the call, so a cancelled or unreadable camera result still leaves the current image. The gallery branch still throws its IOException before the call when decoding gives null, so the toast path does not change.

For the long press, I register one listener per view after the six tap listeners. I loop over an array holding imagen0 to imagen5 and capture slot = i + 1 as a final local. The numbering is the same as the tap handlers, so index 0 maps to slot 1 and so on, and the confirmation always refers to the view that was pressed. A long press does not touch fotos, so a later camera or gallery result still goes to the last tapped slot and not to the slot that was just cleared.

Here is an example. Survey 12 has stored photos at positions 0 and 3. After loading, imagen0 and imagen3 show them and Img1 and Img4 are 1. With the current code, nothing the user can do stops Guardar from writing two rows again, at positions 0 and 3. With the new code, the user long-presses imagen3 and confirms. imagen3 shows icono_camara and Img4 becomes 0. Guardar deletes the survey's rows and writes only position 0, so the next visit shows one photo and five icons.

A second example is a slot that was only just filled from the gallery and then cleared before saving. The gallery result sets Img2 to 1 through mostrarFoto(2, bit). The long press and confirmation set it back to 0 through quitarFoto(2). Guardar writes nothing for position 1. If there was an older stored photo at position 1, it is gone too, because EliminarFotos already removed it. That is what the user asked for.

onPreExecute in Guardar reads all six drawables as BitmapDrawable, including slots that show only the icon. A cleared slot shows the same icono_camara resource that onCreateView already sets on empty slots, and those are already read there without problems. So clearing a slot adds no new kind of drawable, and its flag of 0 keeps it from being encoded.

Some limits remain. Clearing a slot does not delete the JPEG the camera wrote under DCIM/RaldeVan for that survey and slot. That file is only the capture target, and the next capture for that slot overwrites it, so I leave it. Retornar still discards everything, including removals, and the confirmation text says the change takes effect when the user presses Guardar. Long-pressing an empty slot only shows the toast.

Two comments become false and need new wording. The field comment says the flags become 1 when a view holds a photo; it now also has to say they go back to 0 when the photo is taken out. The comment in doInBackground says only slots that are still empty end with no row; removed slots belong there too. The comment above the gallery call still describes the 1 to 6 mapping and stays correct. The class needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file already uses.

A test should load a survey with photos at two positions, long-press one, confirm, save, and reload, then check that only the other position comes back. It should also check that "No" leaves the flag and image alone, and that a long press on an empty slot changes nothing. Finally it should check that camera and gallery results after a removal still land in the last tapped slot, with a fotos value of 0 still showing nothing.

Callers are not affected. The survey list fragment only constructs this fragment and passes the "id" argument, and the constructor and that argument stay the same. No public name changes, and the stored rows keep their format.

@@ -9,10 +9,12 @@
 package com.raldevan.csa.raldevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,8 @@
 	/**
 	 * fotos holds the last tapped slot as 1 to 6, one above the stored position, and is 0 before
 	 * any tap. Img1 to Img6 become 1 when the matching view holds a loaded or newly chosen photo,
-	 * and only those slots are written by Guardar.
+	 * and go back to 0 when the user takes that photo out with a long press. Only slots at 1 are
+	 * written by Guardar.
 	 */
 	private Integer fotos = 0, Img1=0,Img2=0,Img3=0,Img4=0,Img5=0,Img6=0;
 	Integer Encuesta;
@@ -206,6 +209,19 @@
             }
         });
         
+        // A long press on a slot that holds a photo asks whether to take it out. The slot goes
+        // back to the camera icon and its flag to 0, so Guardar leaves no row for it.
+        ImageView[] vistas = {imagen0, imagen1, imagen2, imagen3, imagen4, imagen5};
+        for(int i=0;i<vistas.length;i++){
+        	final int slot = i+1;
+        	vistas[i].setOnLongClickListener(new View.OnLongClickListener(){
+        		public boolean onLongClick(View v){
+        			confirmarQuitarFoto(slot);
+        			return true;
+        		}
+        	});
+        }
+        
         
         
         Button btnRetornar = (Button) rootView.findViewById(R.id.btnRetornar);
@@ -312,30 +328,7 @@
 		
 			// fotos 1 to 6 selects imagen0 to imagen5 and Img1 to Img6. Any other value, such as
 			// 0, shows nothing.
-			if(fotos == 1){
-				imagen0.setImageBitmap(bit);
-				Img1 = 1;
-			}
-			else if(fotos == 2){
-				imagen1.setImageBitmap(bit);
-				Img2 = 1;
-			}
-			else if(fotos == 3){
-				imagen2.setImageBitmap(bit);
-				Img3 = 1;
-			}
-			else if(fotos == 4){
-				imagen3.setImageBitmap(bit);
-				Img4 = 1;
-			}
-			else if(fotos == 5){
-				imagen4.setImageBitmap(bit);
-				Img5 = 1;
-			}
-			else if(fotos == 6){
-				imagen5.setImageBitmap(bit);
-				Img6 = 1;
-			}
+			mostrarFoto(fotos, bit);
 		
 			}catch(IOException fnfe){
 				// A FileNotFoundException from openInputStream also lands here, because it is an
@@ -354,32 +347,91 @@
 
 			// sin foto (p. ej. camara cancelada) se mantiene la imagen actual
 			if(bit != null){
-			if(fotos == 1){
-				imagen0.setImageBitmap(bit);
-				Img1 = 1;
-			}
-			else if(fotos == 2){
-				imagen1.setImageBitmap(bit);
-				Img2 = 1;
-			}
-			else if(fotos == 3){
-				imagen2.setImageBitmap(bit);
-				Img3 = 1;
-			}
-			else if(fotos == 4){
-				imagen3.setImageBitmap(bit);
-				Img4 = 1;
-			}
-			else if(fotos == 5){
-				imagen4.setImageBitmap(bit);
-				Img5 = 1;
-			}
-			else if(fotos == 6){
-				imagen5.setImageBitmap(bit);
-				Img6 = 1;
-			}
+				mostrarFoto(fotos, bit);
 			}
 		}		
+	}
+	
+	/**
+	 * Maps a slot from 1 to 6 to imagen0 to imagen5, the numbering fotos uses. Any other value
+	 * gives null.
+	 */
+	private ImageView vistaFoto(int slot){
+		switch(slot){
+			case 1: return imagen0;
+			case 2: return imagen1;
+			case 3: return imagen2;
+			case 4: return imagen3;
+			case 5: return imagen4;
+			case 6: return imagen5;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Sets the flag of a slot from 1 to 6, Img1 to Img6. Other values change nothing.
+	 */
+	private void marcarFoto(int slot, int valor){
+		switch(slot){
+			case 1: Img1 = valor; break;
+			case 2: Img2 = valor; break;
+			case 3: Img3 = valor; break;
+			case 4: Img4 = valor; break;
+			case 5: Img5 = valor; break;
+			case 6: Img6 = valor; break;
+		}
+	}
+	
+	private boolean tieneFoto(int slot){
+		switch(slot){
+			case 1: return Img1 == 1;
+			case 2: return Img2 == 1;
+			case 3: return Img3 == 1;
+			case 4: return Img4 == 1;
+			case 5: return Img5 == 1;
+			case 6: return Img6 == 1;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Shows bit in the slot and flags it for Guardar. A slot outside 1 to 6 shows nothing.
+	 */
+	private void mostrarFoto(int slot, Bitmap bit){
+		ImageView vista = vistaFoto(slot);
+		if(vista == null) return;
+		vista.setImageBitmap(bit);
+		marcarFoto(slot, 1);
+	}
+	
+	/**
+	 * Puts the camera icon back and clears the flag, so Guardar writes no row for the slot.
+	 */
+	private void quitarFoto(int slot){
+		ImageView vista = vistaFoto(slot);
+		if(vista == null) return;
+		vista.setImageResource(R.drawable.icono_camara);
+		marcarFoto(slot, 0);
+	}
+	
+	/**
+	 * Asks before taking a photo out. fotos is left as it is.
+	 */
+	private void confirmarQuitarFoto(final int slot){
+		if(!tieneFoto(slot)){
+			Toast.makeText(getActivity(), "No hay foto en esta posicion.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Quitar foto")
+			.setMessage("Desea quitar esta foto? El cambio se aplica al presionar Guardar.")
+			.setPositiveButton("Si", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					quitarFoto(slot);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	/**
@@ -484,8 +536,8 @@
 				db = new DBsql(getActivity());
 				db.CrearBD();
 				// Every stored row for the survey is removed first. Loaded photos have their flags
-				// set, so they are encoded and written again, while slots that are still empty end
-				// with no row.
+				// set, so they are encoded and written again, while slots that are still empty or
+				// whose photo was taken out with a long press end with no row.
 				db.EliminarFotos(Encuesta+"");
                 
                 if(Img1 == 1){
